On the phone login screen, the keyboard does nothing for the form beyond typing. After entering the code, the user has to reach for the login button, and nothing in the binding ties the phone input to the code input either. We want the keyboard's action key to lead from the phone input to the code input, and from the code input to submit the login exactly as a tap on the button would. A hardware Enter key should do the same. A disabled login button must not be triggered, and unbinding must leave none of this attached.

The binding looks up the phone and code inputs with `findRequiredViewAsType` and assigns them straight to `target.phoneEt` and `target.identifyEt`. That is all it does with them: no listener is attached and no keyboard option is set. By the header's account, the only way to `target.onClick` is a click on one of the three buttons. So the action key does whatever the layout and the platform defaults happen to give, and it never reaches the login handler from here.

This class is the right home for the behaviour because it already connects view events to the activity and takes those connections down again in `unbind`. Doing it in the activity would split the wiring over two places, and the header says that the click listeners belong here. The activity may set its own editor listener after binding, in which case the later one wins. That is probably not the case, but it is worth a check in the activity.

For the code input I want the keyboard to press the login button, not to call `target.onClick` directly. Pressing it with `performClick` goes through the debouncing listener the button already has, and `onClick` receives the login button's view, which it needs to tell the three sources apart. Passing the input's own view would hand `onClick` an id it does not expect. The activity's own checks on the phone number and code, if it has any, then apply just as they do for a tap.

There is one trap in that choice: `performClick` runs the click listener even when the button is disabled, because the platform filters touches earlier than that. If the activity disables the button while a request is running, the keyboard would get round it. So the listener asks `loginBtnView.isEnabled()` first, and a disabled button stays untouched.

The two keys arrive in different forms. The soft keyboard's action key calls the editor listener with an action such as `IME_ACTION_DONE` and a null event. Enter as a key event arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and the two calls can lie far enough apart that debouncing does not merge them. I therefore consume the press and act only on the release, through a small `isCompleted` check that accepts a null event or `ACTION_UP`.

Using the release rather than the press also matters for the phone input. If focus moved on the press, the release would go to the code input, which has not seen the press, and a single-line field may then pass focus on to the next view. Waiting for the release keeps both halves of the key on the phone input, and holding Enter down with its repeated presses still moves focus only once.

Some concrete values show the difference. With a code typed and the action key pressed, today no listener set by this class hears it, and `onClick` is not called. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `isCompleted` is true, the enabled button is pressed and `onClick` gets its view. For Enter, the press comes as `IME_NULL` with `ACTION_DOWN`: nothing is pressed and the result is true. The release with `ACTION_UP` presses the button once.

The return value needs some care. For `IME_ACTION_DONE` the code listener returns false on purpose, since the platform then carries on with its default for that action and closes the keyboard. For `IME_NULL` it returns true, because an unhandled Enter would be processed further and its release would not come back to the listener. The phone listener returns true for both forms it accepts, so the platform's own focus search does not run after `identifyInputView.requestFocus()` has picked the target. Any other action gets false and keeps its default.

The listeners only help if the keyboard offers the matching key, so the binding also sets the action on each input. Overwriting the options wholesale would lose flags from the layout, so only the bits under `IME_MASK_ACTION` are replaced. An input with the send action and `IME_FLAG_NO_EXTRACT_UI`, `0x10000004`, becomes `0x10000006` with done: the flag survives and the action changes. That does mean a different action chosen in the layout gives way, which is intended here.

For teardown the class keeps its own references to both inputs, as it does for the button views, and `unbind` clears the editor listeners before dropping them. Declaring those references as `EditText` means nothing depends on how the activity declares its fields. The keyboard options stay as set, because an action key without a listener falls back to the platform's default. The header comment has to follow, since it speaks of three listeners being detached.

A test should bind against a view tree with the real ids and send each input its action with a null event, checking that focus reaches the code input and that `onClick` sees the login button once. It should send Enter as a press and a release and expect one login, not two. It should repeat the submission with the login button disabled and expect none. Finally, after `unbind`, the same action on the code input should leave `onClick` uncalled.

@@ -1,17 +1,21 @@
 /*
  * Finds PhoneLoginActivity's phone and code inputs and its two buttons by id and stores them in
  * its fields. Clicks on the code button, the login button and the title-bar back button all go to
- * target.onClick through debouncing listeners, so onClick must tell them apart by view id. unbind
- * clears the four fields, detaches all three listeners, and throws IllegalStateException on a
- * second call.
+ * target.onClick through debouncing listeners, so onClick must tell them apart by view id. The
+ * keyboard's action key moves from the phone input to the code input, and from there presses the
+ * login button. unbind clears the four fields, detaches the click and keyboard listeners, and
+ * throws IllegalStateException on a second call.
  */
 package com.ixdavio.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +30,8 @@
 public class PhoneLoginActivity_ViewBinding implements Unbinder {
   private PhoneLoginActivity target;
 
+  private EditText phoneInputView;
+  private EditText identifyInputView;
   private View identifyBtnView;
   private View loginBtnView;
   private View leftView;
@@ -42,8 +48,11 @@
 
     View view;
     // Throws if the view with this id is absent or is not an EditText.
-    target.phoneEt = Utils.findRequiredViewAsType(source, R.id.phoneLogin_phoneEt, "field 'phoneEt'", EditText.class);
-    target.identifyEt = Utils.findRequiredViewAsType(source, R.id.phoneLogin_identifyEt, "field 'identifyEt'", EditText.class);
+    phoneInputView = Utils.findRequiredViewAsType(source, R.id.phoneLogin_phoneEt, "field 'phoneEt'", EditText.class);
+    target.phoneEt = phoneInputView;
+    identifyInputView = Utils.findRequiredViewAsType(source, R.id.phoneLogin_identifyEt, "field 'identifyEt'", EditText.class);
+    target.identifyEt = identifyInputView;
+    bindKeyboardActions();
     view = Utils.findRequiredView(source, R.id.phoneLogin_identifyBtn, "field 'identifyBtn' and method 'onClick'");
     // castView throws if the view found above is not a Button; the same view is kept in
     // identifyBtnView for its listener.
@@ -77,6 +86,46 @@
     });
   }
 
+  /**
+   * Lets the keyboard drive the form: the action key, or Enter, moves from the phone input to the
+   * code input, and on the code input presses the login button.
+   */
+  private void bindKeyboardActions() {
+    setImeAction(phoneInputView, EditorInfo.IME_ACTION_NEXT);
+    phoneInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false;
+        if (isCompleted(event)) identifyInputView.requestFocus();
+        return true;
+      }
+    });
+    setImeAction(identifyInputView, EditorInfo.IME_ACTION_DONE);
+    identifyInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+        // performClick works on a disabled button too, so the state is checked here.
+        if (isCompleted(event) && loginBtnView.isEnabled()) loginBtnView.performClick();
+        // Reporting the done action as unhandled lets the platform close the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+      }
+    });
+  }
+
+  /** Sets the input's action key and keeps the other keyboard flags from its layout. */
+  private static void setImeAction(EditText input, int action) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * The action key comes without an event. Enter comes once for the press and once for the
+   * release, and only the release counts.
+   */
+  private static boolean isCompleted(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -90,6 +139,10 @@
     target.identifyBtn = null;
     target.loginBtn = null;
 
+    phoneInputView.setOnEditorActionListener(null);
+    phoneInputView = null;
+    identifyInputView.setOnEditorActionListener(null);
+    identifyInputView = null;
     identifyBtnView.setOnClickListener(null);
     identifyBtnView = null;
     loginBtnView.setOnClickListener(null);
